The parameter pager has no page titles. Each page shows its metric's name only inside the page body, and asking the adapter for a page's title gives nothing. A tab strip or title strip attached to the share screen's ViewPager therefore has no labels to show. The adapter should report each page's parameter name as its title, using the same name the page itself displays, so titled navigation can be added to the pager without duplicating the metric order elsewhere. Positions outside the twelve pages should still report no title.

Today the adapter overrides destroyItem, getCount, isViewFromObject and instantiateItem, and nothing else. The metric name for a page only exists inside instantiateItem, where each case of the position switch fetches its bean from the shared CoreDataBean.DataBean and calls paramName.setText with that bean's getNameStr(). The PagerAdapter base class returns null from getPageTitle by default. Any title-aware view bound to this pager, such as a title strip or a tab layout set up from it, would probably get a null title for every position and show blank labels.

The need comes from how the names are sourced. They are not in a resource array like param_desc, and they are not hard-coded. Each metric bean carries its own nameStr, so the server side decides the label. The title has to come from the same bean getters the page uses, or the tab text and the name inside the page could drift apart.

I will override getPageTitle and have it delegate to a private lookup that switches on position and returns the matching bean's getNameStr(). The lookup follows the exact order of the instantiateItem switch. Position 0 maps to getWeight(), 1 to getBmi(), 2 to getFatamount(), 3 to getFat(), 4 to getSubcutis_fat_rate(), 5 to getVisceralfat(), 6 to getProtein(), 7 to getTotalmuscle(), 8 to getMuscle(), 9 to getBone(), 10 to getMoisture() and 11 to getMbr(). Any other position falls to a default that returns null, the same value the base class gives today. Callers that probe out of range therefore see nothing new.

Another option is to fold the name lookup into instantiateItem, replacing each paramName.setText call with a call to the new helper. That would touch all twelve cases for no visible benefit, and it would change how pages are built when the task only asks for titles. I leave instantiateItem's behaviour alone and let the two switches sit side by side. A third option is a title string array in resources next to param_desc. I reject that because it would ignore the per-bean names the page actually shows.

Keeping the order in step matters. The instantiateItem comment already warns that paramIcons and the switch share one order and that reordering one pairs an icon with the wrong data. Now a third party shares that order, so I will widen that comment to include the title lookup. I will also extend the getCount javadoc, which says the switch covers positions 0 to 11, to say the title lookup covers the same range. Both comments would otherwise be incomplete.

On edge cases, getPageTitle dereferences a bean getter just as instantiateItem does. A null metric bean would throw NullPointerException when its title is requested, which is what the bean field's javadoc already says about building that page. A title strip may ask for neighbouring titles before those pages are built, so such a failure could surface slightly earlier than before, but only under the same broken data. A null nameStr gives a null title, which title views treat as empty text. The ParamActivity caller constructs the adapter with just the activity and the data bean. Since the constructor and every existing method keep their signatures, that construction still compiles and behaves as before.

As an example, take position 0. Under the present lines getPageTitle(0) returns null. Under the new lines it returns bean.getWeight().getNameStr(), the same string the page sets on param_name. For position 7, the new result is bean.getTotalmuscle().getNameStr(), not getMuscle(), matching the param_total_muscle icon. For position 12 or -1, both the present and the new code return null.

A test should build the adapter over a DataBean whose twelve metrics carry distinct names. It should assert that getPageTitle(i) equals the text the instantiated page shows in param_name for every i from 0 to 11, and that out-of-range positions give null. It should also assert that getCount still returns twelve.

@@ -90,7 +90,8 @@
 
     /**
      * The page count follows the icon array: twelve entries means twelve pages, and the switch in
-     * instantiateItem covers positions 0 to 11 to match.
+     * instantiateItem covers positions 0 to 11 to match, as does the title lookup in
+     * getParamName.
      */
     @Override
     public int getCount() {
@@ -103,6 +104,16 @@
     @Override
     public boolean isViewFromObject(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Gives each page the metric's own name, the same text instantiateItem puts in param_name, so a
+     * title strip or tab layout bound to the ViewPager labels pages by parameter. Positions
+     * outside the pages give null, as the base class does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getParamName(position);
     }
 
     @Override
@@ -121,9 +132,10 @@
         tvTotalNumber.setText("/" + getCount());
         tvTotalNumber.setTypeface(typeface);
         ImageView ivDesc = view.findViewById(R.id.iv_desc);
-        // paramIcons and the switch share one order: 0 weight, 1 BMI, 2 fat amount, 3 fat rate, 4
-        // subcutaneous fat, 5 visceral fat, 6 protein, 7 total muscle, 8 muscle, 9 bone, 10
-        // moisture, 11 mbr. Reordering one without the other pairs an icon with the wrong data.
+        // paramIcons, the switch and getParamName share one order: 0 weight, 1 BMI, 2 fat amount,
+        // 3 fat rate, 4 subcutaneous fat, 5 visceral fat, 6 protein, 7 total muscle, 8 muscle, 9
+        // bone, 10 moisture, 11 mbr. Reordering one without the others pairs an icon or a title
+        // with the wrong data.
         ImageBindingAdapter.loadResourceImage(ivDesc, paramIcons[position]);
 
 
@@ -364,5 +376,41 @@
         }
     }
 
+    /**
+     * 参数名称
+     * Reads the name from the same bean getter the matching case of instantiateItem uses; any
+     * position other than 0 to 11 gives null.
+     */
+    private String getParamName(int position) {
+        switch (position) {
+            case 0:
+                return bean.getWeight().getNameStr();
+            case 1:
+                return bean.getBmi().getNameStr();
+            case 2:
+                return bean.getFatamount().getNameStr();
+            case 3:
+                return bean.getFat().getNameStr();
+            case 4:
+                return bean.getSubcutis_fat_rate().getNameStr();
+            case 5:
+                return bean.getVisceralfat().getNameStr();
+            case 6:
+                return bean.getProtein().getNameStr();
+            case 7:
+                return bean.getTotalmuscle().getNameStr();
+            case 8:
+                return bean.getMuscle().getNameStr();
+            case 9:
+                return bean.getBone().getNameStr();
+            case 10:
+                return bean.getMoisture().getNameStr();
+            case 11:
+                return bean.getMbr().getNameStr();
+            default:
+                return null;
+        }
+    }
+
 
 }
